Loading serialized requirement views into a tag that already has some is all or nothing per module: whatever the text holds for a module takes the place of that module's view, so ids found only in the tag are lost. Someone combining views from two sources has to collect and join the ids by hand first. Please offer a way to bring serialized views into a tag that keeps the ids already there, in their order, and adds only those missing. The existing load must go on replacing views exactly as it does now.

Today unserialize walks the entries, splits each value on the comma, and hands the resulting list to setView together with the parsed module number. setView builds a new BasicEList from what it is given and puts it under the module's key, so the previous content of that view is gone. That is right for restoring a saved tag, but it is the only route from serialized text into the views, and it leaves no room for combining.

Take a tag whose view for module 7 holds a and b, and an incoming map with "7" mapped to "b,c,". Under the present lines the split gives b and c, and after setView the view is b, c; a has vanished without any sign. With a merging load the same input gives a, b, c: b is recognised as present, c goes to the end, and a keeps its place. An incoming module 9 with "d," has no view yet, so both ways end with a view holding d.

I want this as a separate operation, mergeSerialized, rather than a change to unserialize. Anyone who calls unserialize may count on replacement, for instance to shrink a view by loading a shorter one, and a merge can never shrink anything. A distinct name also makes the intent plain at the call site, where a bare boolean argument would not. It returns the tag just as unserialize does. The factory creates this class through its no-argument constructor, and nothing about construction has to change, since the merge needs no stored setting.

Both operations must read the text in the same way, so the splitting moves into a small private method, splitIds. It keeps the existing treatment of an empty value, which means no ids rather than one empty id, and of the trailing comma, which split drops. unserialize still splits first, then parses the key, then calls setView, so its results and its NumberFormatException for a bad key stay as they are. The merge parses keys with the same call and therefore fails on the same keys; entries handled before the bad one remain merged, just as unserialize leaves earlier views replaced.

The delicate part is deciding when an id is already present. serialize passes each stored id through TagUtils.unserializeId before writing it, while unserialize stores the text as it comes. The stored form and the written form of one requirement can therefore probably differ. If I compared only against the stored strings, merging a tag's own output back into it could add a second spelling of every id. So I collect the stored ids and also the form serialize would write for each, and an incoming id that matches either one is skipped. I wrap the call in String.valueOf, which gives the same text that appending to a StringBuilder does.

Looping over the incoming ids and calling addRequirement would be the shorter route, but by itself that gives no answer to the question of the two forms, and it would never run for an entry with no ids. unserialize creates an empty view for such an entry, and I want the merge to do the same when the module has none, so that an empty view survives the trip. Hence the helper first sets an empty view if getView returns null, then fetches the view again and appends to the list that the map really holds. An empty value for a module that already has ids changes nothing.

Using one set for both the lookup and the additions also settles repeats inside the incoming text: "c,c," adds c once. Repeats already sitting in the stored view are left alone, because the merge only ever appends. The cost is two passes over the view and one over the incoming ids for each module.

Tests should pin the a, b plus "b,c," case including its order, a module without a view, an empty value with and without an existing view, and a module absent from the map staying untouched. Merging a tag's own serialize output should leave every view as it was, ideally with ids that TagUtils.unserializeId really alters. One more test should confirm that unserialize still replaces. The method lives on this class only; offering it through the RequirementsViewsTag interface would be a separate step there.

@@ -5,7 +5,7 @@
  * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove methods send the views-map feature ID
  * to the lazily created map and pass any other ID on to TagImpl. serialize joins each list into
  * one comma-ended string, and unserialize splits such strings back and replaces each view through
- * setView.
+ * setView. mergeSerialized reads the same strings but only adds the ids that a view still lacks.
  */
 package com.zalnono.testona.requirements.tags.impl;
 
@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -139,16 +140,35 @@
   public Tag unserialize(Map<String, String> values)
   {
     for (Map.Entry<String, String> entry : values.entrySet()) {
-      // An empty value means no ids, because splitting "" would give one empty id; split also
-      // drops trailing empty strings, so "a,b," yields a and b.
-      String[] ids = entry.getValue().isEmpty() ? new String[0] : entry.getValue().split(SDELIMITER_REQS);
-      ArrayList<String> list = new ArrayList<String>(ids.length);
-      Collections.addAll(list, ids);
+      List<String> list = splitIds(entry.getValue());
       // The key must parse as an int, or Integer.valueOf throws NumberFormatException; each entry
       // replaces the whole view for that module.
       this.setView(Integer.valueOf(entry.getKey()), list);
     }
     return this;
+  }
+
+  /**
+   * Reads the same format as unserialize, but keeps the ids already in each view and appends only
+   * the missing ones. Modules that are not in the given map are left alone.
+   */
+  public Tag mergeSerialized(Map<String, String> values)
+  {
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      List<String> list = splitIds(entry.getValue());
+      this.mergeIntoView(Integer.valueOf(entry.getKey()), list);
+    }
+    return this;
+  }
+
+  private static List<String> splitIds(String value)
+  {
+    // An empty value means no ids, because splitting "" would give one empty id; split also
+    // drops trailing empty strings, so "a,b," yields a and b.
+    String[] ids = value.isEmpty() ? new String[0] : value.split(SDELIMITER_REQS);
+    ArrayList<String> list = new ArrayList<String>(ids.length);
+    Collections.addAll(list, ids);
+    return list;
   }
 
   public String getTagType()
@@ -208,6 +228,25 @@
     this.getViewsMap().put(fullViewId, newList);
   }
 
+  private void mergeIntoView(int moduleNbr, Collection<String> serializedIds) {
+    if (getView(moduleNbr) == null) {
+      // As in unserialize, an entry without ids still gives the module an empty view.
+      setView(moduleNbr, Collections.<String>emptyList());
+    }
+    EList<String> view = getView(moduleNbr);
+    // serialize writes ids as TagUtils.unserializeId returns them, so an incoming id counts as
+    // present if it equals a stored id or the form serialize would write for one.
+    HashSet<String> present = new HashSet<String>(view);
+    for (String id : view) {
+      present.add(String.valueOf(TagUtils.unserializeId(id)));
+    }
+    for (String id : serializedIds) {
+      if (present.add(id)) {
+        view.add(id);
+      }
+    }
+  }
+
   @Override
   public EList<String> getView(int moduleNbr) {
     String fullViewId = String.valueOf(moduleNbr);
